The settings screen has grown to many rows, and the only way to reach one is to scroll until it turns up. Please add a search to the settings toolbar. Typing should narrow the list to the rows whose title, summary or category heading contains every typed word, in any case, and categories left with nothing should disappear. Closing the search brings the full list back. A running search should survive the screen being recreated. The notification settings are a separate list, so opening them should end the search, and it should not be offered there.

The activity gives the user one long list and a toolbar whose only changing part is the title. The receivers swap that title between the settings text and the notification settings text, and nothing lets the user narrow what is on screen. The job is therefore a new capability rather than a repair, and the main risk is disturbing the state the screen already keeps.

The work splits naturally between the two classes. The activity owns the toolbar, so the search field and the typed text belong there. The fragment owns the preference tree, so deciding which rows stay belongs there. I give the fragment one entry point, filterRows, which takes the raw text, and the activity calls it whenever the text changes. Nothing in the activity needs to know how rows are nested.

For the narrowing I use the isVisible property of each Preference and do not remove rows from their groups. Removal would mean remembering every parent and position to put a row back, and code that looks a row up by key would fail to find it while a search runs. An invisible row stays in the tree, keeps its listeners and keeps its value. Visibility is not stored in the preferences either, so no saved data is affected.

Hiding has a trap: some rows may already be invisible for their own reasons. If clearing the search simply made everything visible, it would reveal them. So the fragment keeps rowsHiddenByFilter, adds only rows that it hides itself, and restores only those. Rows that are invisible when the filter walks past are skipped. Each call first restores the previous set and then filters from the full list, so shortening the text widens the result just as lengthening it narrows it.

Matching works on words. The text is split at spaces, blank pieces are dropped, and a row stays when every word occurs in its combined text, ignoring case. That combined text is the category heading followed by the row's title and summary. Including the heading means that typing a category's name keeps the whole category, which is what someone who remembers only the section expects. It also lets a user combine a section word with a row word.

Take a category titled Calls with two rows, Spam protection and Caller ID, neither with a summary. At present both are shown whatever the user wants to find. With the new code the text "calls spam" becomes two words. The first row's text holds Calls and Spam protection, so both words are found and it stays. The second row's text holds Calls and Caller ID, so "spam" is missing and it is hidden. The category stays because one row in it is left. If the text were "fuel", neither row would match and the heading would go as well. Three spaces yield no words, so the function returns right after restoring and the full list is shown.

A nested PreferenceScreen needs separate treatment. It is a PreferenceGroup too, but its children open on a screen of their own. Descending into it could hide rows on a page where the user has no search field to undo that. I treat such an entry as an ordinary row, judged by its own title and summary, and descend only into groups shown inline.

Recreation is the next concern. The activity builds a new PreferenceWithCDFragment every time onCreate runs, so a filter held only by the old fragment would vanish. This matters in practice, since a user may well search for a row whose change recreates the activity, and dark mode is the obvious case. I store the text in onSaveInstanceState, read it back in onCreate and hand it to the new fragment immediately.

At that moment the fragment is not attached yet and has no preference manager. That is why filterRows notes the text in rowFilter before anything else, and then returns if preferenceManager or its screen is absent. The end of onCreatePreferences calls filterRows again with the noted text. Placing the call last means that the rows have been set up by then, and that the first drawn list is already the narrowed one. For a fresh start the text is empty and this call changes nothing.

The search field itself must come back too, otherwise the list would be short with no explanation. In onCreateOptionsMenu I expand the item and set the stored text before attaching the listener. The order is deliberate: SearchView empties its text when it expands, and with the listener already attached that would be reported as an empty search and overwrite searchQuery. Clearing the focus afterwards should keep the keyboard from covering the list after a rotation or theme change.

The notification settings are a different list, and filtering the main one from there would make no sense. The two receivers already mark exactly when that list appears and goes away, so I hook offerSearch into them. On display the item is collapsed and hidden. Collapsing makes SearchView empty its text, which reaches the listener, so with "spam" typed, searchQuery becomes empty and the fragment restores its rows. On closing, the item is visible again with no search running. The searchOffered flag makes a menu built while the notification settings are open respect the same state.

I build the item in code from the platform's own search label and icon, so no new string or menu resource is needed and the label follows the device language. SearchView comes from the appcompat library that also supplies the Toolbar. With the collapse flag the field takes over the toolbar while open and folds back to the icon afterwards. I considered keeping a text field permanently above the list, but that takes space from everyone for something used now and then.

There are limits I accept. A checkbox that describes itself only through separate on and off summaries is found by its title or category heading alone, and a row that draws its text through a custom layout without a title or summary can be found only by its category heading. A search without hits leaves an empty list under the visible search text. The managers that maintain some rows probably do not toggle visibility while the user types; that still has to be checked, because a row they hid during a search would be shown again when it ends.

Callers are unaffected. The other activities open this screen through start with only a context, and a test takes the fragment from the activity's fragment property; neither changes. New tests should pin that two words must both match, that a category heading keeps its rows, that an empty category disappears, and that clearing the text restores exactly the rows that were visible before. One more should recreate the activity with a search running, and another should send the displayed broadcast and check that the item is hidden and the list is whole.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.CheckBoxPreference
@@ -33,6 +36,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 
@@ -110,6 +114,58 @@
                 //noinspection WrongConstant
                 it.setInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
             }
+            // Comes last, so a search handed over before the rows existed applies to all of them.
+            filterRows(rowFilter)
+        }
+
+        private var rowFilter = ""
+
+        /**
+         * Only rows hidden by the search are kept here, so ending it never shows a row that was
+         * invisible for another reason.
+         */
+        private val rowsHiddenByFilter = mutableListOf<Preference>()
+
+        /**
+         * Shows only the rows that contain every word of the query in their title, summary or
+         * category heading. A blank query shows all rows again. Before the rows are loaded the
+         * query is only remembered.
+         */
+        fun filterRows(query: String) {
+            rowFilter = query
+            val screen = preferenceManager?.preferenceScreen ?: return
+            rowsHiddenByFilter.forEach { it.isVisible = true }
+            rowsHiddenByFilter.clear()
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                hideRowsWithout(words, screen, "")
+            }
+        }
+
+        /**
+         * Returns whether any row of the group is still visible afterwards.
+         */
+        private fun hideRowsWithout(words: List<String>, group: PreferenceGroup, heading: String): Boolean {
+            var anyRowLeft = false
+            for (index in 0 until group.preferenceCount) {
+                val row = group.getPreference(index)
+                if (!row.isVisible) continue
+                val text = listOfNotNull(heading, row.title, row.summary).joinToString("\n")
+                // The children of a nested PreferenceScreen open on their own page, so it is
+                // matched like a single row.
+                val stays = if (row is PreferenceGroup && row !is PreferenceScreen) {
+                    hideRowsWithout(words, row, text)
+                } else {
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+                if (stays) {
+                    anyRowLeft = true
+                } else {
+                    row.isVisible = false
+                    rowsHiddenByFilter.add(row)
+                }
+            }
+            return anyRowLeft
         }
 
         /**
@@ -218,6 +274,12 @@
      */
     private var notificationDisplayedReceiver: BroadcastReceiver? = null
     private var notificationClosedReceiver: BroadcastReceiver? = null
+    private var searchItem: MenuItem? = null
+    private var searchQuery = ""
+    /**
+     * False while the notification settings are shown, because the search only covers the main list.
+     */
+    private var searchOffered = true
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +314,10 @@
 
         // Display the fragment as the main content.
         fragment = PreferenceWithCDFragment()
+        // A recreation, for example after switching dark mode, starts with this new fragment, so
+        // a running search is handed over to it.
+        searchQuery = savedInstanceState?.getString("settings_search_query") ?: ""
+        fragment!!.filterRows(searchQuery)
         // The commit runs later, so permissionRequester is already set when the fragment's
         // onCreatePreferences runs.
         fragment!!.permissionRequester = PermissionRequester(this)
@@ -267,6 +333,7 @@
                 if (tvToolbarTitle != null) {
                     tvToolbarTitle!!.setText(R.string.notification_settings_title)
                 }
+                offerSearch(false)
             }
         }
         // Only broadcasts sent through LocalBroadcastManager in this process with exactly these
@@ -278,9 +345,54 @@
                 if (tvToolbarTitle != null) {
                     tvToolbarTitle!!.setText(R.string.settings)
                 }
+                offerSearch(true)
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationClosedReceiver!!, IntentFilter("lt_notification_preferences_closed"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        item.isVisible = searchOffered
+        searchItem = item
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, because expanding empties the text and would otherwise wipe searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                fragment?.filterRows(newText)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Collapsing empties the search text, which brings back all rows of the main list.
+     */
+    private fun offerSearch(offered: Boolean) {
+        searchOffered = offered
+        if (!offered) {
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = offered
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settings_search_query", searchQuery)
     }
 
     override fun onDestroy() {
